When a bind cannot build its ad view, the log only says that loading the layout instance failed and asks to check the request's layout settings. Several quite different faults all produce that same line: no layout class stored on the entry, a class without a no-argument constructor, a constructor that throws, or a class that is not a BaseAdView. Release builds swallow the exception entirely. Debug builds rethrow a reflection wrapper rather than the constructor's own exception. The failure log should state the actual cause, and debug builds should surface the real error, so misconfigured ad layouts can be diagnosed.

Today `bind` first spends one show. It then tries to build a `BaseAdView` from `adClass` by calling its no-argument constructor through reflection. Every reflective step sits in one `catch (Exception err)`. In debug builds that block rethrows `err` through `sneakyThrow`. In other builds it sets `product` back to null and falls through. After the try, `product` is checked with `instanceof BaseAdView`. If `adView` is still null, one fixed message is logged: the layout instance failed to load, and the layout settings for the request ID should be checked. Then `bind` returns false.

That single message hides which of several distinct paths led there. The first path is a null `adClass`, where the try is skipped entirely. This is not an odd case: the open-ad loader probably builds its entries with a null class, since it constructs `AdEntry(key, ad, null, null, ..., 1)`. The second is `getDeclaredConstructor` failing because the class has no no-argument constructor. The third is the constructor itself throwing, which reflection reports as an `InvocationTargetException` around the real exception. The fourth is construction that succeeds but yields an object that is not a `BaseAdView`, so the `instanceof` check quietly drops it. In a release build all four end in the identical log line, and the exception text is discarded along with `err`.

The debug path has its own weakness. When the constructor throws, what gets rethrown is the `InvocationTargetException` wrapper, so the stack that matters sits one level down as its cause. A developer has to dig for the real exception instead of seeing it at the top.

I want bind to keep its behaviour and return value in every case: false whenever no view could be built, the show still spent, and debug builds still throwing on reflection failures. The only changes are the reason that gets reported and the exception a debug build throws when the constructor fails. So I keep a local `failure` string that explains why no view exists, and append it to the existing log text after a ",原因:" separator. The current wording stays as the prefix, so anyone searching logs for the old phrase still finds it.

To fill `failure`, I split the catch by exception type. `NoSuchMethodException` says the class lacks a no-argument constructor. `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper itself if the cause is null. The message includes that cause, and the cause is what gets rethrown in debug builds. Everything else, such as `InstantiationException` for an abstract class, `IllegalAccessException` or a `SecurityException` from `setAccessible`, stays in a general `Exception` catch that records the class name and the exception. The null-class case becomes an explicit branch that sets its own reason instead of silently skipping the try. The non-`BaseAdView` case gets an `else if (product != null)` after the `instanceof` check, naming the actual class built.

With three catch blocks, the "rethrow if debuggable" logic would appear three times. I move it into a small private static helper that calls `AppUtils.isDebuggable()` and `sneakyThrow` exactly as the old block did. The comment explaining the debug-versus-release split moves onto that helper, since the catch it described no longer holds it. The `product = null` assignment in the old catch goes away. `product` is only assigned from the return of `newInstance`, so it is already null whenever any exception is caught. The file's header comment gains a sentence saying that the failure log names the cause and that debug builds rethrow reflection errors. `InvocationTargetException` needs an import from `java.lang.reflect`, next to `Constructor`.

I considered a simpler alternative: keep one catch and append `err` to the log. That would still leave the null-class and wrong-type cases unexplained, because neither throws. It would also still print the reflection wrapper instead of what the constructor threw. Branching on type costs a few lines and makes every path name its own cause.

Some examples. An entry built with a null class and key "open_1" today logs "加载广告布局实例失败,请检查请求ID:open_1 的布局设置是否正确" and returns false. Afterwards the same line ends with ",原因:未设置布局类", and the result is still false. Now take a layout class whose no-argument constructor throws an `IllegalStateException`. In a release build today the exception vanishes and the generic line appears. Afterwards the reason reads "<class name> 构造函数抛出异常: java.lang.IllegalStateException: ...". In a debug build today an `InvocationTargetException` escapes `bind`. Afterwards the `IllegalStateException` itself escapes. That is the one difference a caller can observe beyond the log text.

Edge cases. `getCause()` on an `InvocationTargetException` is normally the target, but I guard against null anyway. The `failure` variable is only read when `adView` is null. On every path that leaves `adView` null, one of the new branches has set `failure`, or a debug build has already thrown. So the log never prints "原因:null" for a reachable state. The attach-failure branch and the successful path are untouched. So is the reflection call sequence itself, with its empty parameter and argument arrays. `isValid`, the constructor and the public fields stay the same, so `AdCache`, `BaseAdLoader` and the request manager see nothing different.

A test should exercise each path in a non-debuggable configuration: a null class, a class without a no-argument constructor, a class whose constructor throws, an abstract class, and a class that is not a `BaseAdView`. For each it should assert that `bind` returns false and that `showCount` still advanced by one. In a debuggable configuration it should assert that a throwing constructor surfaces the original exception type rather than `InvocationTargetException`.

@@ -3,6 +3,8 @@
  * a new BaseAdView built from the stored class. AdCache checks validity before handing an entry
  * out. Each bind spends one show, so with maxShowCount 1 an entry is valid until its first bind,
  * when showCount goes from 1 to 2.
+ * When no view can be built, the failure log names the cause; debug builds rethrow reflection
+ * errors, unwrapping whatever the layout's constructor itself threw.
  */
 package ad.base;
 
@@ -11,6 +13,7 @@
 import app.base.AppUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,7 +51,11 @@
         BaseAdView adView = null;
 
         Object product = null;
-        if (this.adClass != null) {
+        // Why no BaseAdView could be built, reported by the failure log below.
+        String failure = null;
+        if (this.adClass == null) {
+            failure = "未设置布局类";
+        } else {
             try {
                 // Empty parameter and argument arrays select and call the no-argument constructor,
                 // which is made accessible so a non-public one also works.
@@ -57,23 +64,28 @@
                 constructor.setAccessible(true);
                 Object[] args = kotlin.collections.CollectionsKt.emptyList().toArray(new Object[0]);
                 product = constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (NoSuchMethodException err) {
+                failure = adClass.getName() + " 缺少无参构造函数";
+                rethrowIfDebuggable(err);
+            } catch (InvocationTargetException err) {
+                // Report and rethrow what the constructor itself threw rather than the wrapper.
+                Throwable cause = err.getCause() != null ? err.getCause() : err;
+                failure = adClass.getName() + " 构造函数抛出异常: " + cause;
+                rethrowIfDebuggable(cause);
             } catch (Exception err) {
-                // Debug builds rethrow the reflection error; other builds fall through to the
-                // failure log and return false.
-                if (AppUtils.isDebuggable()) {
-                    throw sneakyThrow(err);
-                }
-                // 实例化失败
-                product = null;
+                failure = adClass.getName() + " 实例化失败: " + err;
+                rethrowIfDebuggable(err);
             }
         }
         if (product instanceof BaseAdView) {
             adView = (BaseAdView) product;
+        } else if (product != null) {
+            failure = product.getClass().getName() + " 不是 BaseAdView 的子类";
         }
 
         boolean bound = false;
         if (adView == null) {
-            logDebug("AdLoader", "加载广告布局实例失败,请检查请求ID:" + this.key + " 的布局设置是否正确");
+            logDebug("AdLoader", "加载广告布局实例失败,请检查请求ID:" + this.key + " 的布局设置是否正确,原因:" + failure);
         } else {
             bound = adView.attach(view, this.key, this.adData, config);
             if (!bound) {
@@ -84,6 +96,14 @@
         return bound;
     }
 
+    // Debug builds rethrow the reflection error; other builds fall through to the failure log
+    // and bind returns false.
+    private static void rethrowIfDebuggable(Throwable err) {
+        if (AppUtils.isDebuggable()) {
+            throw sneakyThrow(err);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
